DividerBorder always puts its title at the left with the rule running off to the right, so a panel cannot have a centred or right-hand section header. Let callers choose left, centre or right when they create the border with explicit insets. The rule should fill whatever the title leaves free: both sides when centred, only the left side when the title is on the right. Any other alignment should be refused. Existing constructor calls must keep the left-hand title. The rule should also reach the border's real right edge when the border is painted at a non-zero x; today it stops short there.

The title position is fixed in the painting code. The string goes into a strip as wide as the border with a horizontal AtStart of 3.0f, and both lines of the etched rule start at r.x + r.width + 5. Nothing a caller passes to the constructor affects this: it takes a title and the insets and stores only those. A centred header therefore means writing another border, although the colours, font and rule would all be the same.

The choice belongs with the title and insets, fixed at construction, so I add it as a third constructor argument next to the explicit Insets. The two-argument constructor passes LEFT on. The form that takes only a bottom inset already calls this(title, new Insets(25, 15, extraBottomInset, 3)), so it gets LEFT too. I do not add a matching overload for it, because a caller who wants a centred title can supply the insets. For the values I use the LEFT, CENTER and RIGHT constants from SwingConstants, which Swing programmers already know from labels, rather than a private set of numbers. LEADING and TRAILING would bring component orientation into it, which is a separate question, so they are refused with an IllegalArgumentException like any other unexpected value. Failing in the constructor is clearer than painting something arbitrary later.

To place the title I need its width before it is drawn, and the extent only comes back from drawStringInRect afterwards. There may be a centring counterpart to AtStart in the same package, but I would have to check that it exists and how it rounds. Measuring with the font metrics of g2 and still passing an AtStart relies only on what this painting code already uses. The font has been set on g2 by then, so the metrics are the right ones. AtStart probably treats its number as a pixel distance from the start of the strip, which fits the existing 3.0f and the r.x of 3 in the comment's example.

The measured width decides only where the title starts. The rule is still cut from the returned rectangle r, as it is today. If drawStringInRect measures the text a pixel differently from the font metrics, the title may be a pixel off centre, but the gap beside it remains 5 pixels and the rule does not run into the text.

The right end needs care. The present length, width - r.x - r.width - 7, makes the rule end at width - 2 whatever x is, while r is used as an absolute position. With x 0 that is correct. With x 10, width 280, r.x 13 and r.width 80, the rule starts at 98, is 180 long and ends at 278, although the border's edge is at 290. A centred title would show this as lopsided rules, so I measure the end as x + width - 2, which gives 288. This also changes left-aligned borders painted at a non-zero x, for instance as the inner part of a compound border. The editors and panels that set this border directly on a component are painted at x 0, so they see no difference.

With x 0, width 300 and a title 80 wide, LEFT still gives r.x 3 and a rule from 88 to 298, as at present. CENTER leaves 220 free and starts the title at 110, so the rules run from 2 to 105 and from 195 to 298, each 103 long. RIGHT starts the title at 217, so it ends 3 pixels from the edge, and the single rule runs from 2 to 212.

A title wider than the border would get a negative offset when centred or right-aligned, hiding its first letters. I hold the offset at a minimum of 3, so such a title begins where a left-aligned one does. The piece of rule to its left then has a negative length, and fillRect paints nothing for that, just as it already does for a left-aligned title that fills the strip. The LEFT path returns 3.0f without measuring anything, so it asks no more of the title string than before.

Since up to two pieces of rule are now drawn, the shadow and highlight pair moves into one small helper that takes a start, an end and a row. The highlight stays one row below the shadow, and the order of the two colours is the same. The opening comment says the rule follows the title, which stops being true, so it needs new wording, and the worked example beside the rule has to state that x is 0.

A test can paint into a BufferedImage and look for the shadow colour on the rule's row. It should pin down that the two-argument constructor and an explicit LEFT give the same image, that CENTER has rule on both sides of the title, that RIGHT has none after it, and that painting at a non-zero x ends the rule 2 pixels before the border's edge. A title too long for the width and a refused value such as SwingConstants.TOP complete the cases.

@@ -1,7 +1,7 @@
 /*
- * Paints a section-header border: a title in the top inset, followed by an etched horizontal rule
- * across the remaining width. Both insets methods report the insets fixed at construction, so the
- * component's content starts below the title strip.
+ * Paints a section-header border: a title in the top inset, at the left, centre or right, and an
+ * etched horizontal rule across the width the title leaves free. Both insets methods report the
+ * insets fixed at construction, so the component's content starts below the title strip.
  */
 package com.solterio.themeeditor;
 
@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -21,6 +22,7 @@
 {
 	private final String title;
 	private final Insets titleInsets;
+	private final int titleAlignment;
 
 	public DividerBorder(String title, int extraBottomInset)
 	{
@@ -31,7 +33,17 @@
 
     public DividerBorder(String title, Insets titleInsets)
     {
+        this(title, titleInsets, SwingConstants.LEFT);
+    }
+
+    // titleAlignment is SwingConstants.LEFT, CENTER or RIGHT.
+    public DividerBorder(String title, Insets titleInsets, int titleAlignment)
+    {
+        if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER && titleAlignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Title alignment must be LEFT, CENTER or RIGHT: " + titleAlignment);
+
         this.title = title;
+        this.titleAlignment = titleAlignment;
         // Kept as a private copy so later changes to the caller's Insets object do not alter the
         // border.
         this.titleInsets = new Insets(titleInsets.top, titleInsets.left, titleInsets.bottom, titleInsets.right);
@@ -63,15 +75,37 @@
 
 		// The title is drawn in a strip as tall as the top inset, using the TitledBorder font and
 		// colour; r is then used as the text's extent.
-		Rectangle r = GfxUtil.drawStringInRect(g2, title, new Rectangle(x, y, width, titleInsets.top), new AtStart(3.0f), new AtStart(0.0f), 0, true, 9);
+		float titleOffset = getTitleOffset(g2, width);
+		Rectangle r = GfxUtil.drawStringInRect(g2, title, new Rectangle(x, y, width, titleInsets.top), new AtStart(titleOffset), new AtStart(0.0f), 0, true, 9);
 
+		// The rule keeps 5 pixels from the title and 2 pixels from the border's edge: for x 0,
+		// width 300, r.x 3 and r.width 80, the part after the title spans x 88 to 298.
+		int ruleY = r.y + r.height / 2;
+		if (titleAlignment != SwingConstants.LEFT)
+			paintRule(g2, x + 2, r.x - 5, ruleY);
+		if (titleAlignment != SwingConstants.RIGHT)
+			paintRule(g2, r.x + r.width + 5, x + width - 2, ruleY);
+	}
+
+	// Distance from the border's left edge to the title. A title too wide for its place starts
+	// where a left-aligned one does.
+	private float getTitleOffset(Graphics2D g2, int width)
+	{
+		if (titleAlignment == SwingConstants.LEFT)
+			return 3.0f;
+
+		int free = width - g2.getFontMetrics().stringWidth(title);
+		return Math.max(3, titleAlignment == SwingConstants.CENTER ? free / 2 : free - 3);
+	}
+
+	// Two 1-pixel lines, shadow and then highlight one row below. Paints nothing if endX is not
+	// beyond startX.
+	private static void paintRule(Graphics2D g2, int startX, int endX, int y)
+	{
 	    g2.setColor(UIManager.getColor("controlShadow"));
-	    // Two 1-pixel lines, shadow and then highlight one row below, start 5 pixels after the
-	    // title and end 2 pixels before the right edge: for width 300, r.x 3 and r.width 80, the
-	    // rule spans x 88 to 298.
-	    g2.fillRect(r.x + r.width + 5, r.y + r.height / 2 - 0, width - r.x - r.width - 7, 1);
+	    g2.fillRect(startX, y, endX - startX, 1);
 
 	    g2.setColor(UIManager.getColor("controlLtHighlight"));
-	    g2.fillRect(r.x + r.width + 5, r.y + r.height / 2 + 1, width - r.x - r.width - 7, 1);
+	    g2.fillRect(startX, y + 1, endX - startX, 1);
 	}
 }
